The feedback screen's submit logic is harder to follow than it needs to be. The menu handler mixes an if with a dangling else-return, so the `return true` at the end reads as if it applied to every item. The submit method reads both fields up front, then repeats the same snackbar call in two branches that differ only in the message. I want this tidied so each required field and its message is stated once and the first missing field's message is reported through one call. Behaviour must stay exactly as it is now.

Right now `onOptionsItemSelected` checks whether the item is `R.id.menu_advice`. If it is, it calls `submitAdvice()`. Otherwise an inline `else return super.onOptionsItemSelected(item);` hands the item on. A bare `return true;` then sits after the whole if/else. The behaviour is correct: the advice item is consumed and everything else, home included, goes to the base class. But the shape hides that. A reader has to notice that the else branch already returned to see that `return true` only runs for the advice item.

`submitAdvice` has a similar problem. It pulls `advice` and `phone` into locals before doing anything, then runs an if / else-if / else chain. The first two branches are the same call, `SnackbarUtil.show(etAdvice, ..., false)`, with only the message string changed. The third shows the thank-you toast and calls `finish()`. Adding a third required field, or changing how the snackbar is shown, means touching every branch. The "is this field empty" step is also written twice: once for the advice field and again for the phone field, each split between `getText().toString()` and `TextUtils.isEmpty`.

I'll split the check from the reaction to it. A private method will walk the required fields in order and return the message for the first empty one, or null when all are filled. `submitAdvice` then makes a single decision. If there is a message, it shows the one snackbar, anchored to `etAdvice` as today, and returns. If not, it shows the toast and finishes. A small static helper that takes an `EditText` does the emptiness test, so reading the text and testing it happens in one place for each field. The two message texts become private constants beside the bound views, so the field/message pairs sit together and are not buried in branches.

I considered driving this from arrays of fields and messages with a loop. For two fields that is more machinery than the duplication it removes, and it hides the advice-before-phone order in array indices. Two early returns in the finder keep that order obvious. I'll name the helper `isEmpty`, not `isBlank`, because it must keep the current meaning. It still delegates to `TextUtils.isEmpty`, which only rejects null or zero-length text, so a field holding only spaces still counts as filled. Trimming would change behaviour, and nobody asked for that.

For the menu handler, I'll flip the condition. If the item is not `R.id.menu_advice`, it returns `super.onOptionsItemSelected(item)` straight away. Otherwise it calls `submitAdvice()` and returns true. The existing comment above the condition still describes this exactly, so it stays as written.

Order of checks matters. Say the advice field is empty and the phone field holds "13800000000". Today the first branch fires and the snackbar says "反馈内容不能为空！". Under the new code the finder returns the advice message on its first test, and the snackbar shows the same text anchored to `etAdvice`. Now say advice holds "好用" and phone is empty. Today the else-if shows "联系方式不能为空！" on `etAdvice`. Under the new code the finder passes the first test, returns the phone message on the second, and the one snackbar call shows it on `etAdvice`. With both empty, both versions show only the advice message, because it is checked first. With both filled, both versions show the long toast and call `finish()`.

The comments inside `submitAdvice` need to move, not vanish. The note about `TextUtils.isEmpty` accepting spaces belongs on the new helper. The note about advice being checked first belongs on the finder. The remark that every message anchors to `etAdvice`, even the phone one, belongs on the single snackbar call, reworded because there is now one call, not two. The file-level comment at the top still describes the screen accurately, so I leave it.

Nothing outside this class should notice. The activity is started with a plain intent from the settings screen, and a Robolectric test builds it with `setup()`. Neither relies on private members. Every new member is private, `onCreate` is untouched, and no import changes are needed because `EditText`, `TextUtils`, `SnackbarUtil` and `Toast` are already imported.

A test for this should pin the observable behaviour across all four combinations of empty and filled fields. With advice empty, a snackbar shows and the activity is not finishing, whatever the phone field holds. With only phone empty, a snackbar shows and it is not finishing. With both filled, the latest toast is the thank-you text and `isFinishing()` is true. A case with spaces in both fields should also end in the toast, to lock in that whitespace still passes. A separate check that selecting some item other than the advice menu item does not finish the activity would cover the reshaped handler.

@@ -26,6 +26,9 @@
     EditText etAdvice;
     @Bind(R.id.et_phone)
     EditText etPhone;
+
+    private static final String MSG_ADVICE_EMPTY = "反馈内容不能为空！";
+    private static final String MSG_PHONE_EMPTY = "联系方式不能为空！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +65,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only menu_advice is handled here and consumed with true; every other item, including
         // home, goes to BaseActivity.
-        if (item.getItemId() == R.id.menu_advice) {
-            submitAdvice();
-        } else return super.onOptionsItemSelected(item);
+        if (item.getItemId() != R.id.menu_advice) {
+            return super.onOptionsItemSelected(item);
+        }
+        submitAdvice();
         return true;
     }
 
     private void submitAdvice() {
-        String advice = etAdvice.getText().toString();
-        String phone = etPhone.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero-length text, so input of spaces passes.
-        // Advice is checked first, so with both fields empty only the advice message appears.
-        if (TextUtils.isEmpty(advice)) {
-            // Both messages anchor their snackbar to etAdvice, even the one about the phone field.
-            SnackbarUtil.show(etAdvice, "反馈内容不能为空！", false);
-        } else if (TextUtils.isEmpty(phone)) {
-            SnackbarUtil.show(etAdvice, "联系方式不能为空！", false);
-        } else {
-            Toast.makeText(this, "反馈成功！咋们的开发人员将会逐步相对改进！", Toast.LENGTH_LONG).show();
-            finish();
+        String error = findMissingField();
+        if (error != null) {
+            // Every message anchors its snackbar to etAdvice, even the one about the phone field.
+            SnackbarUtil.show(etAdvice, error, false);
+            return;
         }
+        Toast.makeText(this, "反馈成功！咋们的开发人员将会逐步相对改进！", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // Returns the message for the first empty required field, or null when all are filled.
+    // Advice is checked first, so with both fields empty only the advice message appears.
+    private String findMissingField() {
+        if (isEmpty(etAdvice)) {
+            return MSG_ADVICE_EMPTY;
+        }
+        if (isEmpty(etPhone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        return null;
+    }
+
+    // TextUtils.isEmpty only rejects null or zero-length text, so input of spaces passes.
+    private static boolean isEmpty(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString());
     }
 }
